The favourite channels on the home tab only match the sign-in state at the moment the tab was loaded. Someone who signs in elsewhere and comes back still sees no favourites, and someone who signs out keeps seeing the old ones until the whole tab is loaded again. When the user returns to the tab after signing in or out, the favourites should catch up on their own: loaded after a login, emptied after a logout. The rest of the tab should not reload for this, and nothing extra should be requested when the sign-in state is unchanged.

The home load decides once what the favourites part is. If authPref.isAuthorized() is true it asks userProvider.getMySubscribeList, otherwise it uses Paginated.empty(), and the result goes to the view inside the model given to setHomeTabItem. Nothing records which of the two happened. onResume has an empty body, so coming back to the tab never compares the favourites on screen with the current sign-in. The only partial refresh is reloadSubscriptions, which serves a changed subscription and simply returns when nobody is signed in, so it can never clear the list either.

What is missing is one remembered fact: the sign-in state the shown favourites belong to. I keep it as a nullable Boolean, where null means that no home is on screen yet. The load reads the state once, uses that value to choose the favourites request, and stores the same value when the model reaches the view. Reading it again at delivery would be wrong, because a login during the load would then mark an empty list as belonging to a signed-in user.

With that in place, onResume calls a small comparison. Equal states do nothing. If the user is now signed in, reloadSubscriptions runs; if now signed out, the view gets an empty page through updateChannelSubscribeList. Calling loadFirst from onResume would be shorter, but it would fetch every part of the home again on every return to the tab. Letting reloadSubscriptions itself clear the list for signed-out users is another option, but it would also change what a subscription change does in that state, which nobody needs here.

Take a user who opens the tab signed out and then logs in on another screen. Today the load yields an empty page, and on return onResume does nothing, so the favourites stay empty. With the new code the stored value is false, isAuthorized() gives true on return, and one getMySubscribeList request for page 1 fills the list and sets the stored value to true. In the other direction, a tab showing three favourites keeps all three after a logout today; with the change the stored true meets a current false, the view receives an empty page without any request, and the stored value becomes false.

Timing needs care, since answers may arrive after the resume that should have noticed the change. If the home load starts signed out and the login completes before it delivers, onResume finds null and leaves things alone. So the comparison also runs right after setHomeTabItem and right after a favourites reload is shown. A reload that lands after a logout is therefore followed at once by the empty page. This cannot loop: a reload delivered while signed in stores true, which equals the current state, and an empty page starts nothing.

A failed reload leaves the stored value as it was, so after a login the next resume tries again, while the silent error handling stays. A favourites failure inside a signed-in home load is different: it still counts as signed in, and resume does not retry it. Switching accounts between two resumes also goes unnoticed, because both states are true; telling accounts apart needs more than isAuthorized() offers, so I leave that out.

The remembered value has to go when the view goes. If the same presenter gets a new view, an old value could push favourites into it before its home has arrived, so onDestroyView resets it to null. The fragment's own calls to loadFirst keep working unchanged and refresh the value on each successful load. Two things remain to be checked: that the base fragment forwards onResume to the presenter, which it probably does, and that the view treats an empty page in updateChannelSubscribeList like one that comes with the model.

Tests should pin down a resume with an unchanged state making no request, a login followed by a resume making exactly one favourites request and no home request, and a logout giving the view an empty page. Two further cases matter: a login that completes while the home load is still running, and a reload that answers after a logout. A resume before the first home is delivered should leave the view untouched.

@@ -53,6 +53,10 @@
     public final ExService exService;
     public final ChannelService channelService;
 
+    /** The sign-in state the shown favourite channels belong to, null while no home is shown. */
+    @Nullable
+    private Boolean favouritesSignedIn;
+
     public HomeTabFragmentPresenterImpl(@NonNull Fragment fragment, @NonNull Bus bus,
                                         @NonNull OperationService operationService,
                                         @NonNull ExService exService,
@@ -95,8 +99,9 @@
                 .onErrorReturnItem(Collections.emptyList());
         Single<List<com.kakao.playball.domain.model.VideoLink>> recommends = exService.getVideoLinkRecommended()
                 .onErrorReturnItem(Collections.emptyList());
+        boolean signedIn = authPref.isAuthorized();
         Single<Paginated<com.kakao.playball.domain.model.user.ChannelSubscription>> subscriptions =
-                authPref.isAuthorized()
+                signedIn
                         ? userProvider.getMySubscribeList(SUBSCRIPTION_SIZE, 1).onErrorReturnItem(Paginated.empty())
                         : Single.just(Paginated.empty());
         subscription.add(Single.zip(exService.getHomeTabModel(), operation, themeLives, recommends, subscriptions,
@@ -113,6 +118,8 @@
                     if (hasView()) {
                         getView().hideLoading();
                         getView().setHomeTabItem(model);
+                        favouritesSignedIn = signedIn;
+                        syncFavourites();
                     }
                 }, throwable -> {
                     if (hasView()) {
@@ -143,7 +150,24 @@
                 }));
     }
 
-    /** Reloads the favourite channels after a subscription changed. */
+    /**
+     * Brings the shown favourite channels in line with the sign-in: loads them after a login and
+     * empties them after a logout. Does nothing while no home is shown or when the state is the same.
+     */
+    private void syncFavourites() {
+        boolean signedIn = authPref.isAuthorized();
+        if (!hasView() || favouritesSignedIn == null || favouritesSignedIn == signedIn) {
+            return;
+        }
+        if (signedIn) {
+            reloadSubscriptions();
+        } else {
+            getView().updateChannelSubscribeList(Paginated.empty());
+            favouritesSignedIn = false;
+        }
+    }
+
+    /** Reloads the favourite channels after a subscription changed or the user signed in. */
     private void reloadSubscriptions() {
         if (!authPref.isAuthorized()) {
             return;
@@ -154,6 +178,9 @@
                 .subscribe(favourites -> {
                     if (hasView()) {
                         getView().updateChannelSubscribeList(favourites);
+                        favouritesSignedIn = true;
+                        // The user may have signed out while the list was loading.
+                        syncFavourites();
                     }
                 }, throwable -> {
                 }));
@@ -185,14 +212,17 @@
 
     @Override
     public void onDestroyView() {
+        favouritesSignedIn = null;
     }
 
     @Override
     public void onPause() {
     }
 
+    /** The user may have signed in or out on another screen. */
     @Override
     public void onResume() {
+        syncFavourites();
     }
 
     @Override
